If no banner on the settings screen manages to load, for example because the device is offline, coming back to the screen never asks for ads again. Returning to the screen should give those banners another chance, without disturbing loads still in progress or screens that already have an ad.

At present onResume calls resume() on each view in listBannerAdsViews and does nothing else. It never looks at isAnyBannerLoaded, although that flag already records whether any load has succeeded. If every request fails, the user can turn the network on, return to the settings screen, and still get no new request from this helper. The ad zones are probably hidden by then, because the listener's callbacks toggle them, so a fresh successful load is what would bring them back.

I put the retry in onResume because SettingMediator already calls it, so no caller has to change. The alternative is to reload straight from the failure callback, but that could loop for as long as the device stays offline, whereas a resume happens only when the user opens the screen or comes back. Calling construireAds again would also work, but it refills the list and requests every banner, including those still loading. I therefore loop over the existing views and call loadAd only where isLoading is false. That check matters on the first resume, which probably follows construireAds closely, while the first requests are still running.

Take a list of four views whose loads have all failed, with isAnyBannerLoaded false. Today onResume resumes all four views and sends no request; with the change it resumes all four and calls loadAd on each. If one of the four is still loading, only the other three get a new request. If isAnyBannerLoaded is true, onResume only resumes the views, as it does today, even if one banner failed. With an empty list, nothing is requested.

The cost is that a screen with no ads available sends new requests on each return, which I accept because it stops at the first success. The header comment says that onResume only forwards to the views, so it has to be corrected. A test should pin down the three cases: all failed, one still loading, and one already loaded.

@@ -3,8 +3,9 @@
  * any load succeeds. construireAds gathers the banner views from the top and bottom zones into
  * listBannerAdsViews. It gives them all one listener and starts each load. The listener's
  * callbacks then toggle both zones, and isAnyBannerLoaded is the state they share with each build.
- * onResume, onPause and onDestroy only forward to the views already in the list, so they do
- * nothing until construireAds has filled it.
+ * onPause and onDestroy only forward to the views already in the list. onResume does so too, and
+ * also requests the banners again while none has loaded. All three do nothing until construireAds
+ * has filled the list.
  */
 package hien.code.android.booksvoicereader.view.helpers
 
@@ -37,6 +38,19 @@
 	fun onResume() {
 		for (bannerAdview in listBannerAdsViews) {
 			bannerAdview.resume()
+		}
+		if (!isAnyBannerLoaded) {
+			retryBanners()
+		}
+	}
+
+	private fun retryBanners() {
+		val adsRequest = AdRequest.Builder().build()
+		for (bannerAdview in listBannerAdsViews) {
+			// A load still in progress is left to finish; only banners at rest are requested again.
+			if (!bannerAdview.isLoading) {
+				bannerAdview.loadAd(adsRequest)
+			}
 		}
 	}
 
